The lock-scanning page checks Bluetooth and location only when it resumes or when rescan is tapped. If the user turns a switch on while the page is open, nothing happens until they leave and come back or tap rescan. If a switch goes off mid-scan, the animation keeps spinning and devices that can no longer be reached stay in the list. The warning dialog's confirm button does nothing, and with a switch off the page shows a blank list instead of the no-device layout. The page should follow the switches while it is in front, and should help the user turn on the one that is off.

Today the only gate for scanning is `startScanning`. It asks `networkViewModel.isBluetoothEnabled()` and `LocationUtil.isLocationEnabled(MyApplication.getInstance())`. If both are true, it starts the rotation and calls `startScan(30000L, "PHL")`. Otherwise it calls `showBluetoothDialog()`. The gate runs only from `onResume` and `onRescanClick`. The page never learns that a switch changed while it is in front.

That causes two concrete problems. In the first, the page resumes with Bluetooth on and location off. The dialog appears, and the user pulls down the quick settings and turns location on. Nothing starts, because no code path re-runs the check. The user has to tap rescan or leave and return.

In the second, a scan is running with three devices listed and the user switches Bluetooth off. The rotation keeps going and the three rows stay tappable. A tap stops the scan and goes on to the cloud check or the connect page, which then has no radio to work with.

Both callers that reach this page, the admin step and the info step, simply start it. So the page is the only place that can react to these switches during the scan step.

The dialog adds to the friction. Its `onConfirm` and `onCancel` are both empty, so confirming only closes it. Also, when the check fails, `onResume` and `onRescanClick` have already called `setEmptyState(true)`. That hides `noDeviceLayout` and shows an empty `deviceList`. No scan starts, so no scan status arrives to flip the page to the empty layout. The user sees a blank list behind the dialog.

My plan has four parts. First, a context-registered `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Second, a new `scanReady` field remembers the combined readiness last seen. Third, an `onSwitchChanged` method acts only when that combined value flips. Fourth, the dialog's confirm opens the system settings screen for the switch that is still off.

The receiver is registered in `onResume` and unregistered in `onPause`. Until now `onPause` held only `super.onPause()`. While the settings screen or the connect page is on top, the page does not follow switch changes. It doesn't need to, because `onResume` re-runs the full reset and the gate on return. A `switchReceiverRegistered` flag keeps `unregisterReceiver` from being called twice, which would throw.

Comparing against `scanReady` matters because one physical toggle sends several broadcasts. Turning Bluetooth off goes through a turning-off state and then the off state. The location provider broadcast can also fire more than once per change. If every broadcast showed the dialog, dialogs would stack up. With the comparison, the first broadcast where the combined value differs does the work and the later ones return early. For Bluetooth I rely on `isBluetoothEnabled()` probably reporting true only in the fully-on state. Then the intermediate states read as "not ready", and only the final on-broadcast starts the scan. That still has to be checked against the view model, but the comparison is safe either way.

`startScanning` now stores its result in `scanReady`, so both paths start from the same value: the direct one (resume, rescan) and the broadcast one. `onSwitchChanged` sets it to false itself on the off-transition, because it does not go through `startScanning` there.

On an off-transition, `onSwitchChanged` does the following: it stops the rotation and the scan as `onStop` does, clears `scannedDevices` and `foundDevices`, pushes the empty list to the adapter, calls `setEmptyState(false)` and shows the dialog. I clear the list deliberately. Keeping rows the user can no longer connect to is the very awkwardness I want gone. A fresh scan refills the list anyway once the switch comes back.

On an on-transition it calls the same reset that a rescan tap performs. That reset is now one private `resetAndScan()` shared by `onRescanClick`, `onResume` and `onSwitchChanged`. Before, the reset was duplicated line for line in two places, and a third copy would invite drift. The reset itself is unchanged: clear the list, clear the map, call `setEmptyState(true)`, call `startScanning()`. The only visible difference is in the not-ready branch of `startScanning`, which now calls `setEmptyState(false)` before the dialog. With a switch off, the user sees the no-device layout instead of a blank list.

For the dialog I considered asking the system to enable Bluetooth directly with the enable-request intent. On newer platform versions that intent needs a runtime connect permission, and I don't want a new permission dependency at this step. So confirm opens the settings screens instead, which need no permission. If Bluetooth is off, `Settings.ACTION_BLUETOOTH_SETTINGS` opens first. If Bluetooth is on, location must be the missing one, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens. If both are off, the user fixes Bluetooth and comes back. The gate then fails on location and the dialog offers the next screen.

If both switches have come on by the time confirm is tapped, nothing opens, because the receiver has already started the scan. The `startActivity` call is wrapped for `ActivityNotFoundException`, since some builds lack one of these screens. The failure is logged with the existing `LogUtil3.debugWithTag("log_tag_wifi_ble", ...)` call, as the rest of the page does. The dialog text, title and button stay exactly as they are. Only the confirm action changes.

Here are the two scenarios again under the new code. Bluetooth on, location off, page resumed: `scanReady` is false, and the empty layout and dialog show. When location is turned on, the provider broadcast arrives and `isScanReady()` now returns true, which differs from false. So `resetAndScan()` runs, the rotation starts and `startScan(30000L, "PHL")` is called. Today the same steps end with no scan.

For the mid-scan case, the first Bluetooth broadcast makes `isScanReady()` false against a stored true. The scan and rotation stop, the three rows vanish, the no-device layout shows and one dialog appears. The second broadcast sees false against false and returns.

A test should pin down several things. Repeated broadcasts with unchanged readiness must not touch the list or show a second dialog. An off-to-on flip must call `startScan` exactly once with the same arguments as a rescan. An on-to-off flip must call both `stopScan` and `stopRotate` and leave `scannedDevices` empty. The not-ready branch must leave `noDeviceLayout` visible. After `onPause`, no receiver may remain registered. Finally, a rescan tap must still reset the list and show it, not the empty layout, while scanning.

@@ -1,7 +1,10 @@
 /*
  * Lists the BLE locks found by scanning, with no address listed twice, and opens the connect page
  * for the one tapped. Each onResume and each rescan tap clears the list and the address map and
- * starts a new scan. Scanning needs Bluetooth and location to be on; otherwise a dialog is shown.
+ * starts a new scan. Scanning needs Bluetooth and location to be on; otherwise the no-device layout
+ * and a dialog are shown, and confirming the dialog opens the system settings for the switch that
+ * is off. While the page is in front, turning Bluetooth or location on starts a scan by itself, and
+ * turning either off stops the scan and clears the list.
  * onStop stops both the scan and the rotating scan image. Devices arrive through the network view
  * model's device LiveData, and scanStatus changes end the animation. A tapped device with a serial
  * number is first checked through CloudClient. The result either opens the transshipment page or
@@ -11,8 +14,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +63,16 @@
      */
     public Map<String, String> foundDevices;
     public Disposable checkDisposable;
+    /**
+     * Whether Bluetooth and location were both on at the last check. Switch broadcasts are compared
+     * against it, so several broadcasts for one change are acted on only once.
+     */
+    private boolean scanReady;
+    /**
+     * Follows Bluetooth and location switch changes while the page is in front.
+     */
+    private BroadcastReceiver switchReceiver;
+    private boolean switchReceiverRegistered;
 
     @Override
     public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
@@ -86,6 +106,12 @@
         layoutBinding.rescanButton.setOnClickListener(this::onRescanClick);
         layoutBinding.titleBar.backButton.setOnClickListener(this::onBackClick);
         layoutBinding.titleBar.titleText.setText(getString(R.string.philips_wifi_ble_add_lock));
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSwitchChanged();
+            }
+        };
     }
 
     public final void setEmptyState(boolean haveData) {
@@ -171,22 +197,64 @@
     }
 
     public final void onRescanClick(View view) {
+        resetAndScan();
+    }
+
+    /**
+     * Same reset for a rescan tap, every onResume and a switch turned back on: the list and the
+     * address map start empty. The list is shown, not the empty layout, while the new scan runs.
+     * The empty layout appears after a scan status arrives with no devices, or at once when the
+     * scan cannot start.
+     */
+    private void resetAndScan() {
         scannedDevices.clear();
         deviceAdapter.setData(scannedDevices);
         foundDevices.clear();
-        // The list is shown, not the empty layout, while the new scan runs. The empty layout
-        // appears only after a scan status arrives with no devices.
         setEmptyState(true);
         startScanning();
     }
 
+    /**
+     * Both Bluetooth and system location must be enabled before a scan can start.
+     */
+    private boolean isScanReady() {
+        return networkViewModel.isBluetoothEnabled() && LocationUtil.isLocationEnabled(MyApplication.getInstance());
+    }
+
     private void startScanning() {
-        // Both Bluetooth and system location must be enabled. If either is off, no scan starts and
-        // the dialog appears instead.
-        if (networkViewModel.isBluetoothEnabled() && LocationUtil.isLocationEnabled(MyApplication.getInstance())) {
+        // If either switch is off, no scan starts; the empty layout and the dialog appear instead.
+        scanReady = isScanReady();
+        if (scanReady) {
             viewModel.startRotate(layoutBinding.scanImage);
             networkViewModel.startScan(30000L, "PHL");
         } else {
+            setEmptyState(false);
+            showBluetoothDialog();
+        }
+    }
+
+    /**
+     * Called for every Bluetooth state or location provider broadcast while the page is in front.
+     * One switch change can send several broadcasts, so only a change of the combined readiness is
+     * acted on.
+     */
+    public final void onSwitchChanged() {
+        boolean ready = isScanReady();
+        if (ready == scanReady) {
+            return;
+        }
+        if (ready) {
+            resetAndScan();
+        } else {
+            // Devices found before the switch went off cannot be connected now, so they are
+            // dropped together with the running scan.
+            scanReady = false;
+            viewModel.stopRotate();
+            networkViewModel.stopScan();
+            scannedDevices.clear();
+            deviceAdapter.setData(scannedDevices);
+            foundDevices.clear();
+            setEmptyState(false);
             showBluetoothDialog();
         }
     }
@@ -207,12 +275,50 @@
                 new AlertDialogUtil.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        openSwitchSettings();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Opens the system settings for the switch that is still off, Bluetooth first. onResume checks
+     * the switches again when the user comes back.
+     */
+    private void openSwitchSettings() {
+        if (isScanReady()) {
+            return;
+        }
+        Intent intent = networkViewModel.isBluetoothEnabled()
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil3.debugWithTag("log_tag_wifi_ble", "无法打开设置页面：" + e.getMessage());
+        }
+    }
+
+    private void registerSwitchReceiver() {
+        if (switchReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
+        switchReceiverRegistered = true;
+    }
+
+    private void unregisterSwitchReceiver() {
+        if (!switchReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(switchReceiver);
+        switchReceiverRegistered = false;
     }
 
     @Override
@@ -232,19 +338,19 @@
 
     @Override
     public void onPause() {
+        // Switch changes are followed only while the page is in front; onResume checks again on
+        // return.
+        unregisterSwitchReceiver();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerSwitchReceiver();
         // Same reset as a rescan tap. Every return to the page starts from an empty list and a new
         // scan.
-        scannedDevices.clear();
-        deviceAdapter.setData(scannedDevices);
-        foundDevices.clear();
-        setEmptyState(true);
-        startScanning();
+        resetAndScan();
     }
 
     @Override
